Decoding and encoding an opened offer give almost no clues when the stored data is unusual. A missing id silently becomes -1, a repeated key silently overwrites the earlier value, and an id of -1 quietly disappears from the output. An unexpected element fails with a bare "unknown field for index N" that does not say which structure was being read. When the list of opened offers fails to load, this makes it hard to tell which record was bad, or why a value changed. Add opt-in diagnostics for these cases and make the unknown-element error identify the structure and the valid indices.

The seen-mask constructor is where decoded fields are checked. When bit 2 is missing it calls `throwMissingFieldException`, and when bit 1 is missing it sets `id` to -1. Neither path records anything. The missing-field exception names the absent element. It does not say which offer was being read, even when an id was decoded just before the failure. Because these entities are decoded as a list, one broken entry sinks the whole list, and nothing points back to the offending record.

The non-sequential loop in `deserialize` has two more silent spots. If the input repeats `id`, the second value simply overwrites the first. If it repeats `expirationDateOffer`, the earlier value is handed to `decodeSerializableElement` as the previous value. That is correct behaviour, but a duplicate key usually means the stored data was assembled wrongly, and today nobody hears about it. The final `else` branch throws `UnknownFieldException(index)`. The library turns that into a message carrying only the number. The kotlinx decoders also report an unrecognised name with a negative index of their own, -3, distinct from the -1 end signal. So that branch is probably the common way to reach the error, and "index -3" alone tells a reader very little.

On the encoding side, `writeSelf` leaves out `id` whenever it equals -1 and the format does not ask for defaults. The direct constructor accepts -1 as an ordinary id. So an entity built with id -1 is written without an id and read back through the default. The round trip still gives an equal value, but someone looking at the stored form sees a record with no id and no hint of why.

I want the diagnostics to be opt-in and cheap, so that normal decoding of the list does not change. The file already uses only the standard library and kotlinx. `java.util.logging` is the natural choice: it needs no new dependency, and its levels let me keep everything below INFO. I add one `Logger` named after the outer class. It goes on `OpenedOfferEntity` rather than on the serializer, because the constructor and `writeSelf` live there and the serializer can reach it as well. Every message is guarded by `isLoggable`, so the string concatenation only runs when someone has turned the level on. That matters because `deserialize` runs once per list entry. I use FINE for decoding anomalies and FINEST for the omitted id, since that omission happens on every -1 write where the format does not ask for defaults and is expected.

An alternative would be to throw on duplicate keys or to reject -1 in the direct constructor. Both would change results that callers depend on today. The mapper builds entities straight from offer ids, and existing stored lists may rely on the current tolerance. Logging keeps every value and every exception where it is. The one exception to that is the unknown-element message, which I deliberately enrich.

For that exception I use the string constructor of `UnknownFieldException`. It is the primary constructor, and the int one only formats a default text. The new message names the descriptor's serial name and the valid range, taken from `getElementsCount() - 1`, so it stays right if an element is ever added. The exception type is unchanged, so anything catching `SerializationException` or `UnknownFieldException` still works. Only the text differs. I update the comment next to the throw to say the message names the structure.

In the missing-expiration path, the log line has to be careful about `id`. When bit 1 of `seen1` is clear, the `id` argument is just the loop's initial 0, not real data. So the message says "no id was read" in that case and prints `id=` only when the bit is set. The log call comes before `throwMissingFieldException`, because that call never returns normally. In the missing-id path I print the expiration parameter, because the field is not yet assigned at that point.

Two examples. Suppose non-sequential input has keys id 5, id 7 and a valid expiration. Today it yields id 7 with no trace. Afterwards it still yields id 7, and at FINE a line says the input repeats id and the previous value 5 is replaced. Now suppose an element the decoder reports as -3. Today that gives "An unknown field for index -3". Afterwards the message reads "Unknown element index -3 in " followed by the serial name and ", expected 0..1". A record with id 5 and no expiration still fails with the same missing-field exception, now preceded at FINE by a line ending in "id=5".

Sequential decoding sets `seen` to 3 and never visits the loop, so none of the duplicate checks apply there, which is correct. I also extend the header comment so it mentions the logger and its levels.

A test should install a handler on the logger at FINE and check four things. Decoding a record without an id logs the defaulting. A repeated id logs the replaced value. A record missing the expiration logs the id before the exception, and logs "no id was read" when there was none. Feeding an unknown index produces an `UnknownFieldException` whose message contains the serial name and "0..1". A round trip of an entity with id -1 should still compare equal, and at FINEST it should log the omission.

@@ -5,10 +5,14 @@
  * missing id with -1 and rejects a missing expiration. Encoding goes through writeSelf, which
  * skips the id when it equals that -1 default unless the format asks for defaults, so a round trip
  * restores an equal value. Companion.serializer returns the one shared serializer instance.
+ * Decoding anomalies (a defaulted id, repeated keys, a missing expiration) are logged at FINE and
+ * the omission of a default id while encoding at FINEST, so they cost nothing unless enabled.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,11 @@
     public static final int $stable;
 
     /**
+     * Diagnostics for decoding and encoding; every message is guarded by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenedOfferEntity.class.getName());
+
+    /**
      * -1 means the id was absent when decoding, and writeSelf treats it as the default that it may
      * leave out.
      */
@@ -50,10 +59,19 @@
      */
     public OpenedOfferEntity(int seen1, int id, Instant expirationDateOffer, SerializationConstructorMarker serializationConstructorMarker) {
         if (2 != (seen1 & 2)) {
+            // Log which record failed before throwing; id is only meaningful when bit 1 is set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OpenedOfferEntity input lacks expirationDateOffer; "
+                        + ((seen1 & 1) == 0 ? "no id was read" : "id=" + id));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen1, 2, OpenedOfferEntitySerializer.INSTANCE.getDescriptor());
         }
         if ((seen1 & 1) == 0) {
             this.id = -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OpenedOfferEntity decoded without id; using -1 for expirationDateOffer="
+                        + expirationDateOffer);
+            }
         } else {
             this.id = id;
         }
@@ -77,6 +95,9 @@
     public static final void writeSelf(OpenedOfferEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != -1) {
             output.encodeIntElement(serialDesc, 0, self.id);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("OpenedOfferEntity id -1 left out of output as default for expirationDateOffer="
+                    + self.expirationDateOffer);
         }
         output.encodeSerializableElement(serialDesc, 1, InstantSerializer.INSTANCE, self.expirationDateOffer);
     }
@@ -183,16 +204,26 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("OpenedOfferEntity input repeats id; previous value " + id + " is replaced");
+                        }
                         id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                         seen |= 1;
                     } else if (index == 1) {
+                        if ((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("OpenedOfferEntity input repeats expirationDateOffer; previous value "
+                                    + expirationDateOffer + " is passed on");
+                        }
                         // The value decoded so far is passed in as the previous value in case the
                         // key appears again.
                         expirationDateOffer = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, expirationDateOffer);
                         seen |= 2;
                     } else {
-                        // Any index outside 0..1 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0..1 is rejected rather than skipped; the message names
+                        // the structure and the valid range.
+                        throw new UnknownFieldException("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + ", expected 0.."
+                                + (serialDescriptor.getElementsCount() - 1));
                     }
                 }
             }
